A profile card built from a `Recommend` always shows every entry of `profileCardTags`. The Wipick and profile detail tags that arrive with the same profile never reach the card, and a small layout cannot ask for fewer tags.

Let callers of `toProfileCardUiState` choose which of the three tag lists the card shows, and optionally cap how many appear. If the chosen list is empty, the card should use its usual tags, so that it does not look bare. The cap applies to whatever is shown. Callers that ask for nothing new must get the same card as today.

`Recommend` carries three lists of `ProfileTagDto`: `profileCardTags`, `profileDetailTags` and `wipickProfileCardTags`. `toProfileCardUiState` reads only the first of them. It maps every `profileCardTags` entry to a `ProfileCard.UiState.Tag` with the entry's type and label, and no parameter of the function influences that choice. A screen that wants a card with the Wipick tags therefore cannot get one from this function, although the data is already on the object.

The workarounds are unattractive. `wipickProfileCardTags` is public, so a caller could repeat the mapping to `ProfileCard.UiState.Tag` itself and then replace the tags in the finished state. That would duplicate the conversion that this function exists to hold. For `profileDetailTags` even that is impossible, because the property is private. The number of tags has a similar problem: the function passes on the whole list, so a narrow layout has to trim the state afterwards.

I want the choice to be an argument of `toProfileCardUiState`. The function already takes the per-screen decisions this way, with `isShowLikeButton` and `isShowRequestFriend` as parameters that default to the plain card. Two more parameters of the same kind fit: `tagSet` for the list and `maxTagCount` for the cap. Their defaults are `CardTagSet.PROFILE_CARD` and null, which together mean the present behaviour.

For the list I prefer an enum to a Boolean such as "use Wipick tags". There are three lists, so one Boolean cannot name them all, and two Booleans would allow a combination with no meaning. With an enum, the `when` that picks the list is an expression and must be exhaustive, so a fourth entry added later cannot be forgotten there. I nest the enum in `Recommend`, because its entries only make sense as names for this class's own properties.

I also considered letting the caller pass a `List<ProfileTagDto>` directly. That would be more flexible, but it would force me to make `profileDetailTags` public, and a caller could then hand over tags that belong to a different profile. Naming the list keeps the data inside the object and leaves the property private. The private helper `pickCardTags` is a member of `Recommend`, so the extension in the companion can still call it.

The fallback needs a clear rule. When the chosen list is empty, the helper uses `profileCardTags` through `ifEmpty`. I apply this to both non-default sets, because the reason is the same for each: a card without any tags looks unfinished when the profile does have usual tags. For `CardTagSet.PROFILE_CARD` the fallback is the same list, so an empty `profileCardTags` still gives a card with no tags, exactly as the present comment says.

The order of the two steps matters. The cap has to come after the fallback, so that it limits the tags that are really shown. If I cut the chosen list first, a cap of 0 would turn a filled Wipick list into an empty one, and `ifEmpty` would then bring back all the usual tags. With the cap last, 0 always means no tags, whichever list was picked.

Take a profile whose `profileCardTags` have the labels "Coffee", "Hiking" and "Movies", and whose `wipickProfileCardTags` has only "Wine". Today the card shows Coffee, Hiking and Movies for every caller, and Wine never appears. After the change a call without the new arguments still gives those three in that order. A call with `CardTagSet.WIPICK` gives Wine alone.

Now let the same profile have an empty `wipickProfileCardTags`, and let the caller pass `CardTagSet.WIPICK` with a `maxTagCount` of 2. The chosen list is empty, so the helper falls back to the three usual tags and keeps the first two, Coffee and Hiking. With a `maxTagCount` of 5 all three remain, because `take` does not mind a count larger than the list. The present function cannot express either request.

A negative `maxTagCount` is a mistake in the caller, and `take` already rejects it with an `IllegalArgumentException`. I leave that check to the standard library instead of turning the value into 0, because a silent card without tags would hide the error. The KDoc states that the value must not be negative. I use null for "no limit" and not a large number, since null says plainly that the caller did not ask for a cap.

Compatibility is the main constraint. The new parameters go after `isShowRequestFriend`, so Kotlin callers that pass arguments by position or by name keep compiling, and the defaults give them the same tags as before. A Java caller, if there is one, would have to pass the two extra arguments, because the function has no `@JvmOverloads`. I consider that unlikely, but it should be checked with a search. The constructor of `Recommend` and its serialized names stay as they are, so neither the JSON nor the construction in `LegacyProfileDetail.toRecommend` is affected.

There is one risk in the data itself. Gson can leave a property null when its key is absent from the JSON, even if Kotlin declares it as non-null. Today a missing `profile_card_tags` would already fail in the `map` call, and a missing Wipick or detail list would fail in `ifEmpty` once a caller selects it. The default path never touches those other two lists, so existing cards gain no new way to fail. Before a screen starts to use another set, it should be checked that the server always sends that list.

The comments need attention too. The one above the mapping says that an empty list gives a card with no tags, which would be misleading once a fallback exists, so it has to describe the picked tags. The file's opening comment should mention that the caller can choose the tags. A short remark on the three properties helps the next reader see that `profileCardTags` serves both as the default and as the fallback. `WipickViewModel` already holds a `Recommend`, so the Wipick screens are the probable first users, but switching them over is separate work.

Tests should first pin the default: a call with no new arguments returns all `profileCardTags` in order, even when the other two lists are filled. Then each `CardTagSet` entry should return its own list, and an empty Wipick or detail list should return the usual tags. For the cap I would test 0 with a filled Wipick list, a value below the list size, a value above it, and 2 combined with the fallback. The 0 case is the most useful one, because it fails if someone later swaps the fallback and the cap.

@@ -4,7 +4,9 @@
  * chat-room, recommend id, profile-open, chat-status and real-time fields are vars that callers
  * change in place. The methods turn the stored strings into display text, and the companion
  * extension turns the current values into a ProfileCard.UiState. A card reflects whatever those
- * vars hold at the moment it is built, so updates must happen before building it.
+ * vars hold at the moment it is built, so updates must happen before building it. The caller can
+ * choose which of the three tag lists a card shows and how many of its tags; without a choice the
+ * card shows all of profileCardTags.
  */
 package net.sydano.wippy.data.recommend
 
@@ -169,10 +171,13 @@
     @Expose
     @SerializedName("is_reported")
     val isReported: Boolean,
+    // The usual tags of a card. They are also shown when another chosen tag list is empty.
     @SerializedName("profile_card_tags")
     val profileCardTags: List<ProfileTagDto>,
+    // Private, so a card reaches these tags only through CardTagSet.PROFILE_DETAIL.
     @SerializedName("profile_detail_tags")
     private val profileDetailTags: List<ProfileTagDto>,
+    // A card shows these tags when it is built with CardTagSet.WIPICK.
     @SerializedName("wipick_profile_card_tags")
     val wipickProfileCardTags: List<ProfileTagDto>,
 ) : Parcelable {
@@ -181,6 +186,30 @@
         // The chat status that toProfileCardUiState passes to the card and its buttons is this
         // field, so only cards built after this call show "sent" or "valid".
         createChatStatus = if (requested) "sent" else "valid"
+    }
+
+    // Gives the tags that a card shows for the chosen tagSet, in the order of the stored list.
+    // A null maxTagCount means no limit, and a negative one is rejected by take with an
+    // IllegalArgumentException.
+    private fun pickCardTags(
+        tagSet: CardTagSet,
+        maxTagCount: Int?,
+    ): List<ProfileTagDto> {
+        val chosenTags = when (tagSet) {
+            CardTagSet.PROFILE_CARD -> profileCardTags
+            CardTagSet.PROFILE_DETAIL -> profileDetailTags
+            CardTagSet.WIPICK -> wipickProfileCardTags
+        }
+        // For PROFILE_CARD the fallback is the same list, so a profile without usual tags still
+        // gives no tags.
+        val shownTags = chosenTags.ifEmpty { profileCardTags }
+        // The limit comes after the fallback, so 0 always means no tags. Cutting first would
+        // empty the chosen list and bring all the usual tags back.
+        return if (maxTagCount == null) {
+            shownTags
+        } else {
+            shownTags.take(maxTagCount)
+        }
     }
 
     // Gives the length argument for Util.formatNameAge in getNameAndAge: a mobile-verified profile
@@ -219,11 +248,32 @@
             ),
         )
 
+    /**
+     * Names the tag list that a profile card shows.
+     *
+     * If the list of the chosen entry is empty, the card shows the [PROFILE_CARD] tags instead.
+     */
+    enum class CardTagSet {
+        /** The usual card tags, [Recommend.profileCardTags]. */
+        PROFILE_CARD,
+
+        /** The tags meant for the profile detail screen. */
+        PROFILE_DETAIL,
+
+        /** The tags meant for Wipick cards, [Recommend.wipickProfileCardTags]. */
+        WIPICK,
+    }
+
     // These functions are extensions declared inside the companion, so callers must have the
     // companion in scope or import the function from it to use them.
     companion object {
         /**
          * Builds the profile card state shown for this recommendation.
+         *
+         * @param tagSet the tag list to show. If that list is empty, the card shows the
+         * [CardTagSet.PROFILE_CARD] tags.
+         * @param maxTagCount the largest number of tags to show, counted from the start of the
+         * list, or null to show all of them. It must not be negative.
          */
         fun Recommend.toProfileCardUiState(
             context: Context? = null,
@@ -231,6 +281,8 @@
             onClickRequestFriend: (ProfileCard.() -> Unit)? = null,
             isShowLikeButton: Boolean = false,
             isShowRequestFriend: Boolean = false,
+            tagSet: CardTagSet = CardTagSet.PROFILE_CARD,
+            maxTagCount: Int? = null,
         ): ProfileCard.UiState {
             // The card always uses a name/age length of 5, regardless of mobile verification
             val nameAndAge = Util.formatNameAge(name, age, 5)
@@ -247,9 +299,14 @@
             val badgeOn = needBadgeOn
             val profileOpen = isProfileOpen
             val chatStatus = createChatStatus
-            // Tags keep the server order and carry only type and label, and an empty list gives a
-            // card with no tags.
-            val tags = profileCardTags.map { tag ->
+            // Tags keep the server order and carry only type and label. With the defaults these are
+            // all of profileCardTags. The card has no tags if both the chosen list and
+            // profileCardTags are empty, or if maxTagCount is 0.
+            val cardTags = pickCardTags(
+                tagSet = tagSet,
+                maxTagCount = maxTagCount,
+            )
+            val tags = cardTags.map { tag ->
                 ProfileCard.UiState.Tag(tag.type, tag.label)
             }
             val realTime = isRealTime
